The wall merging in seenBy spells out the same steps four times, once per side: the same shape of visibility and extent check, growing the size, syncing the texture size, refreshing the bounds, destroying the absorbed wall, and two near-identical log lines. The texture table repeats the same loading call sixteen times. This makes it easy for one side to drift from the others when the merge rules change. Please fold the repetition into shared steps. Merging, link rewiring, texture indices, log texts and the out-of-range failure must all behave exactly as they do now.

The wall class does three things: it links itself at construction to touching walls with the same texture index, it merges with visible neighbours the first time it is seen, and it hands out one of sixteen shared textures. The construction scan is short and each branch sets a different pair of fields, so there is little to gain there. The merging and the texture table are where the repetition sits.

In seenBy, once the wall has become visible, there are four merge branches: left and top as one either-or pair, then right and bottom as another. Each branch runs the same sequence. It checks that the neighbour is non-null, rendered and matches this wall's extent on the shared axis. It logs a "Concatinating two walls" line, possibly moves the origin, grows width or height by the neighbour's, copies the new size into textureWidth or textureHeight, calls updateBoundaries, sets destroy on the neighbour, takes over the neighbour's further link and points that link back here, and logs "Concatination complete". The branches differ only in which axis grows, whether x or y moves first, the order of the two walls in the first log line, the side letter, and which link fields are rewired.

The risk is plain. The left and right checks are the same predicate written twice (same y, same height), and so are the top and bottom checks (same x, same width). Growing width always needs textureWidth and updateBoundaries to follow. If someone later changes what counts as a matching neighbour, or adds a step to the growth, four places have to change the same way.

I plan to pull out two predicates, canMergeHorizontally and canMergeVertically, each taking the neighbour and testing null, render and the shared-axis match against this wall's current fields. I also add absorbWidth and absorbHeight, which grow the size, sync the texture size, refresh the bounds and mark the other wall destroyed. Two small log helpers keep the exact message texts in one place. The side letter and the wall order are passed in, so the left and top lines still print the neighbour first and the right and bottom lines still print this wall first.

I keep the link rewiring inline in each branch. A single helper would need to pick among four fields by direction, through an enum, an index array or reflection-like switching. That would make the code harder to read than the two lines it replaces, and it would pull the link layout that the constructor builds into a new abstraction. The origin moves also stay inline, because only the left and bottom cases have one. `this.x = left.x;` and `this.y = bottom.y;` before the absorb call keep the original order: origin first, then size, then updateBoundaries.

There is one naming trap. seenBy has parameters called x and y that shadow the fields, which is why the existing lines write this.x and this.y. Inside the new helpers there is no such parameter, so plain x, y, width and height refer to the fields. Each predicate therefore compares against this wall's own position and size, as the original inline conditions did. In seenBy itself I keep the explicit this. prefixes.

Ordering also matters for the right and bottom checks. They are evaluated after any left or top merge, so they test against the grown size. Because the predicates read the fields when they are called, calling them at the same spots keeps that behaviour. The comment saying a right neighbour must match the grown height after a top merge stays true.

One small point about the absorb helpers: after absorbWidth(left) sets left.destroy, the field left still refers to that destroyed wall. So `left = left.left` still reads the absorbed wall's own link, exactly as before. The same holds for the other three directions.

For the texture table, the sixteen lines differ only in the file name. I move the names into a static final array in index order, from "wall" through "wall-4", and load them in a loop that builds the same "wall/<name>.png" paths. The array keeps the sixteen entries in the same order, so every index maps to the same file. The loop fills a local array and only assigns wallTextures once all sixteen are loaded. If one load throws, the shared field stays null as it does today, rather than ending up half-filled. The table is still sixteen long, so an index outside 0 to 15 still throws ArrayIndexOutOfBoundsException, and the comment on getTexture and the field doc on texture stay accurate.

A worked example, taken from how the walls are exercised elsewhere. A wall at (1000, 800) with width 32, height 64 and texture 0 is created, then one at (1032, 800) with the same size and texture. The second wall's scan finds the first: the y values match, and 1000 + 32 equals 1032, so the first wall's own x plus width equals the new one's x. The new wall sets its left to the first wall, and the first wall's right to the new one. When the left wall is seen first, it probably becomes visible in super.seenBy, but its right neighbour is not rendered yet, so nothing merges. When the right wall is seen, canMergeHorizontally(left) is true: the neighbour is rendered, y is 800 on both and height is 64 on both. The wall moves x to 1000, grows width to 64, sets textureWidth to 64, refreshes its bounds and destroys the left wall. Its left becomes the absorbed wall's left, which is null. The present lines give the same x of 1000 and width of 64, through the same steps in the same order.

A vertical case. A wall at (1200, 800), 64 by 64, is created, then one at (1200, 864) with the same size and texture. The upper wall's scan finds the lower one through the last branch, since 800 + 64 equals 864, so the upper wall's bottom is the lower wall. Seeing the lower wall first merges nothing. Seeing the upper wall then fails canMergeVertically(top) because top is null, and reaches the right/bottom pair. right is null, so the bottom branch runs: canMergeVertically(bottom) holds because x is 1200 on both and width is 64 on both. y moves to 800 and height grows to 128, in both the current and the new version.

The log output must stay byte-identical, since anything reading the "Walls" tag sees the same strings. The start helper concatenates "Concatinating two walls (", the side letter, ")! Wall 1: ", the first wall, ", wall 2:" and the second wall. That keeps the missing space after "wall 2:" and the original spelling. The end helper builds "Concatination complete (", the letter, ")! Resultant wall: " and this.

No public surface changes. The constructor signature, getTexture, seenBy and toString keep their signatures. The new methods and the name array are private. Callers that build walls from level properties, or that check rendered walls after sightings, see no difference.

Tests should pin the cases above: a horizontal pair merging into one wall of the summed width at the left wall's x, and a vertical pair merging at the lower wall's y with the summed height. A neighbour with a different texture index must not merge. So must a neighbour whose height differs on a sideways join. After a top merge, a right neighbour of the old height must no longer merge. It would also help to check that getTexture still returns a texture for indices 0 and 15 and throws for 16. That needs a headless backend with the asset files, which the existing tests probably already provide.

@@ -14,6 +14,13 @@
 public class Wall extends Entity implements Indestructable {
 
 	private static Texture[] wallTextures;
+
+	/** File names of the shared wall textures, without folder or extension, in index order. */
+	private static final String[] TEXTURE_NAMES = {
+			"wall", "wall-v", "wall-h", "wall-l", "wall-r", "wall-t", "wall-d",
+			"wall-nl", "wall-nr", "wall-nt", "wall-nd",
+			"wall-c-1", "wall-c-2", "wall-c-3", "wall-c-4", "wall-4"
+	};
 
 	/**
 	 * Index into the shared texture table, 0 to 15; walls with different indices are never linked,
@@ -67,24 +74,11 @@
 		// Loaded on the first call and shared by every wall; an index outside 0 to 15 throws
 		// ArrayIndexOutOfBoundsException.
 		if (wallTextures == null) {
-			wallTextures = new Texture[]{
-					new Texture(Gdx.files.internal("wall/wall.png")),
-					new Texture(Gdx.files.internal("wall/wall-v.png")),
-					new Texture(Gdx.files.internal("wall/wall-h.png")),
-					new Texture(Gdx.files.internal("wall/wall-l.png")),
-					new Texture(Gdx.files.internal("wall/wall-r.png")),
-					new Texture(Gdx.files.internal("wall/wall-t.png")),
-					new Texture(Gdx.files.internal("wall/wall-d.png")),
-					new Texture(Gdx.files.internal("wall/wall-nl.png")),
-					new Texture(Gdx.files.internal("wall/wall-nr.png")),
-					new Texture(Gdx.files.internal("wall/wall-nt.png")),
-					new Texture(Gdx.files.internal("wall/wall-nd.png")),
-					new Texture(Gdx.files.internal("wall/wall-c-1.png")),
-					new Texture(Gdx.files.internal("wall/wall-c-2.png")),
-					new Texture(Gdx.files.internal("wall/wall-c-3.png")),
-					new Texture(Gdx.files.internal("wall/wall-c-4.png")),
-					new Texture(Gdx.files.internal("wall/wall-4.png"))
-			};
+			Texture[] loaded = new Texture[TEXTURE_NAMES.length];
+			for (int i = 0; i < TEXTURE_NAMES.length; i++) {
+				loaded[i] = new Texture(Gdx.files.internal("wall/" + TEXTURE_NAMES[i] + ".png"));
+			}
+			wallTextures = loaded;
 		}
 		return wallTextures[texture];
 	}
@@ -99,64 +93,92 @@
 					// Each sighting merges at most one of left/top and one of right/bottom, and
 					// only a wall whose side matches this one's. The absorbed wall is destroyed,
 					// and its own link is taken over and pointed back here.
-					if (left != null && left.render && left.y == this.y && left.height == height) {
-						Gdx.app.log("Walls", "Concatinating two walls (L)! Wall 1: " + left + ", wall 2:" + this);
+					if (canMergeHorizontally(left)) {
+						logMergeStart("L", left, this);
 
 						// A left wall at x 0, width 32 and this one at x 32, width 32 give x 0,
 						// width 64.
 						this.x = left.x;
-						width += left.width;
-						textureWidth = width;
-						updateBoundaries();
-						left.destroy = true;
+						absorbWidth(left);
 						// Taking over the absorbed wall's link lets that further neighbour, once
 						// revealed, merge into this grown wall.
 						left = left.left;
 
 						if (left != null) left.right = this;
-						Gdx.app.log("Walls", "Concatination complete (L)! Resultant wall: " + this);
-					} else if (top != null && top.render && top.x == this.x && top.width == width) {
-						Gdx.app.log("Walls", "Concatinating two walls (T)! Wall 1: " + top + ", wall 2:" + this);
+						logMergeEnd("L");
+					} else if (canMergeVertically(top)) {
+						logMergeStart("T", top, this);
 
-						height += top.height;
-						textureHeight = height;
-						updateBoundaries();
-						top.destroy = true;
+						absorbHeight(top);
 						top = top.top;
 
 						if (top != null) top.bottom = this;
-						Gdx.app.log("Walls", "Concatination complete (T)! Resultant wall: " + this);
+						logMergeEnd("T");
 					}
 
 					// Tested against the size after any left or top merge above, so after a top
 					// merge a right neighbour must match the grown height.
-					if (right != null && right.render && right.y == this.y && right.height == height) {
-						Gdx.app.log("Walls", "Concatinating two walls (R)! Wall 1: " + this + ", wall 2:" + right);
+					if (canMergeHorizontally(right)) {
+						logMergeStart("R", this, right);
 
-						width += right.width;
-						textureWidth = width;
-						updateBoundaries();
-						right.destroy = true;
+						absorbWidth(right);
 						right = right.right;
 						if (right != null) right.left = this;
-						Gdx.app.log("Walls", "Concatination complete (R)! Resultant wall: " + this);
-					} else if (bottom != null && bottom.render && bottom.x == this.x && bottom.width == width) {
-						Gdx.app.log("Walls", "Concatinating two walls (B)! Wall 1: " + this + ", wall 2:" + bottom);
+						logMergeEnd("R");
+					} else if (canMergeVertically(bottom)) {
+						logMergeStart("B", this, bottom);
 
 						// Unlike the right case, the origin moves down to the lower wall's y so
 						// the merged wall spans both.
 						this.y = bottom.y;
-						height += bottom.height;
-						textureHeight = height;
-						updateBoundaries();
-						bottom.destroy = true;
+						absorbHeight(bottom);
 						bottom = bottom.bottom;
 						if (bottom != null) bottom.top = this;
-						Gdx.app.log("Walls", "Concatination complete (B)! Resultant wall: " + this);
+						logMergeEnd("B");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a left or right neighbour is visible and spans exactly the same rows as this wall,
+	 * so the two can become one wider wall.
+	 */
+	private boolean canMergeHorizontally(Wall other) {
+		return other != null && other.render && other.y == y && other.height == height;
+	}
+
+	/**
+	 * Whether a top or bottom neighbour is visible and spans exactly the same columns as this
+	 * wall, so the two can become one taller wall.
+	 */
+	private boolean canMergeVertically(Wall other) {
+		return other != null && other.render && other.x == x && other.width == width;
+	}
+
+	/** Grows this wall by the other's width and destroys the other; any move of x comes first. */
+	private void absorbWidth(Wall other) {
+		width += other.width;
+		textureWidth = width;
+		updateBoundaries();
+		other.destroy = true;
+	}
+
+	/** Grows this wall by the other's height and destroys the other; any move of y comes first. */
+	private void absorbHeight(Wall other) {
+		height += other.height;
+		textureHeight = height;
+		updateBoundaries();
+		other.destroy = true;
+	}
+
+	private static void logMergeStart(String side, Wall first, Wall second) {
+		Gdx.app.log("Walls", "Concatinating two walls (" + side + ")! Wall 1: " + first + ", wall 2:" + second);
+	}
+
+	private void logMergeEnd(String side) {
+		Gdx.app.log("Walls", "Concatination complete (" + side + ")! Resultant wall: " + this);
 	}
 
 	@Override
